The four array setters of VertexBuffer each carry their own copy of the argument checks and of the rule that a new array must match the current vertex count when other arrays are set. The copies have to be kept in step by hand. They also look up the other arrays through the public getters, so every setter call records nested getter invocations in the trace and allocates throwaway buffers.

The checks should live in one place, with identical rules, messages and check order. The only visible difference should be that the nested getter entries no longer appear in the trace.

Right now each of setPositions, setTexCoords, setNormals and setColors opens with an "if (array != null)" block. That block first checks the array's shape: component count, component size for colors, and bias length for positions and texture coordinates. It then gathers the other arrays of the buffer into local variables named an, ac, av and at. The texture coordinates come from a loop over Graphics3D.AUXnumTextureUnits() that stops at the first non-null unit. If any of those locals is non-null, the block compares the new array's AUXgetnumVertices() against getVertexCount() and throws IllegalArgumentException when the two differ and the count is above zero. The four blocks differ only in which kind of array is left out of the "other arrays" set. setTexCoords skips just the unit being replaced.

That makes four near-identical copies of one rule. A fix or a tightening in one copy has to be repeated in the other three, and they already differ slightly. setPositions has comments about the count rule and the others do not. setTexCoords builds its loop with an extra "i != index" test. It is easy for one copy to drift.

The second problem comes from the lookup path. The blocks call this.getPositions(null), this.getNormals(), this.getColors(), this.getTexCoords(i, null) and this.getVertexCount(). Every one of those public methods starts with Util3D.inv, so one setNormals call also records getPositions, getColors, one or more getTexCoords calls and getVertexCount in the trace. That makes the invocation log look as if the application asked for those values. getPositions(null) also allocates a fresh float[4], and getTexCoords allocates another on every loop step, only to throw the scale and bias away. The validation needs none of that. It only needs to know whether a handle is non-zero and what the native vertex count is.

I want one private validateArray(kind, unit, array, bias) that every setter calls when its array is non-null. It switches on the kind to run the shape checks with the exact messages used today, then hands off to a private checkVertexCount. That method asks a private hasOtherArrays whether anything besides the slot being replaced is set. If so, it compares against NTVgetVertexCount() directly and throws with the message that belongs to the kind.

To name the slot I need small constants: KIND_POSITIONS, KIND_TEXCOORDS, KIND_NORMALS and KIND_COLORS, numbered 0 to 3, plus a texture unit parameter that only matters for KIND_TEXCOORDS. I considered folding the unit into a single slot code, with negative numbers for the three single-array kinds and the unit index for texture coordinates. That breaks on a bad index. setTexCoords runs its array checks before its index check, and the comment there says a bad array is reported before a bad index. Today a call like setTexCoords(-1, tex, 1, null) still counts positions, normals, colors and every texture unit as other arrays. Under a signed slot code, -1 would collide with the positions code, and positions would silently drop out of the comparison. With the kind and the unit kept apart, hasOtherArrays skips a texture unit only when the kind is KIND_TEXCOORDS and the loop index equals the unit. Any negative or too-large index therefore excludes nothing, just as today.

The per-kind count messages differ today: "p.numVertices != getVC && getVC > 0", "texCoords.numV != getVC && getVC > 0", "normals.numVertices != getVC && getVC > 0" and "colors.numVertices != getVC && getVC > 0". They have to stay exactly as they are. I keep them in a private static String array indexed by kind, which is why the kinds start at 0 and are consecutive. The shape messages stay inline in the switch, each with the same text and in the same order as its current copy. For positions that means the component count, then the bias length. For texture coordinates it is the component count in [2,3], then the bias length against the component count. For normals it is the component count. For colors it is the component size first, then the count in [3,4]. The vertex count check always comes last.

hasOtherArrays calls the natives directly. It uses NTVgetPositions with a scratch float[4], because that native always expects at least four floats, as getPositions itself ensures. It also calls NTVgetNormals and NTVgetColors, and NTVgetTexCoords for each unit in range with one reused buffer. It returns as soon as it finds a non-zero handle. That matches the early break in the present loops. The only difference is that it short-circuits across kinds too, which changes nothing observable because these natives are plain reads. Skipping Util3D.getObj for the handles is also safe, since the current code only ever tests the resulting objects against null.

The count test keeps its present shape: "numVertices != count && count > 0", with the count read once from NTVgetVertexCount() instead of twice through the public getter. When other arrays are set, the count should always be positive in practice. I still keep the "> 0" guard so the rule reads the same as the documented one.

Take an example. A buffer holds 8-vertex positions and nothing else, and setNormals is called with a 10-vertex, 3-component array. Today the component check passes and av is non-null, so getVertexCount returns 8. Since 10 != 8 and 8 > 0, the call throws IllegalArgumentException "normals.numVertices != getVC && getVC > 0". Along the way the trace picks up entries for getPositions, getColors, the texture unit getters and getVertexCount twice. With the new code, validateArray(KIND_NORMALS, 0, normals, null) passes the shape check. hasOtherArrays sees a non-zero positions handle and returns true. NTVgetVertexCount gives 8, and the same exception with the same text is thrown. Only the setNormals trace lines appear.

A second example: the buffer holds only texture unit 0 with 8 vertices, and setTexCoords(0, …) is given a 10-vertex array. Today the loop skips unit 0 and every other local is null, so no count check runs and the array is accepted. In the new code hasOtherArrays(KIND_TEXCOORDS, 0) skips unit 0, finds nothing else and returns false, so the array is again accepted. The same 10-vertex array passed to unit 1 is rejected in both versions, because unit 0 counts as another array.

Null arrays keep bypassing every check. Each setter still guards the call with "!= null" before validation, then passes the null on to the native setter and shallowTouch. setTexCoords keeps its index check after validation and before NTVsetTexCoords, so its exception order does not move. The existing comments about the count rule and about colors' check order move into the helpers, so they stay true.

Nothing public changes: no signatures, no natives, no messages. The existing test calls keep their outcomes. That includes setPositions with a wrong-sized array failing with IllegalArgumentException, setNormals with five vertices failing, and setTexCoords(2, null, …) failing with IndexOutOfBoundsException through the untouched index check. A test should pin down three things. The exact messages for a count mismatch should come out of each of the four setters. Replacing the only array present should accept any size. setTexCoords with a negative index and a mismatched array should still report IllegalArgumentException rather than the index error.

@@ -19,6 +19,24 @@
 VertexBuffer(int objId) {
 	super(objId);
 	}
+
+/******************************************************************
+	VALIDATION
+******************************************************************/
+// The kinds of vertex array a setter can replace. They index COUNT_MESSAGES, so they must stay
+// consecutive from 0.
+private static final int KIND_POSITIONS = 0;
+private static final int KIND_TEXCOORDS = 1;
+private static final int KIND_NORMALS   = 2;
+private static final int KIND_COLORS    = 3;
+
+// The vertex count mismatch message reported by each setter, indexed by kind.
+private static final String[] COUNT_MESSAGES = {
+	"p.numVertices != getVC && getVC > 0",
+	"texCoords.numV != getVC && getVC > 0",
+	"normals.numVertices != getVC && getVC > 0",
+	"colors.numVertices != getVC && getVC > 0"
+	};
 	
 /**
 * <P>
@@ -42,6 +60,94 @@
 public int getVertexCount() {
     Util3D.inv("VertexBuffer.getVertexCount()");
 	return NTVgetVertexCount();
+	}
+
+/**
+* <P>
+* Checks an array against the rules of the slot it is about to fill and
+* throws <code>IllegalArgumentException</code> at the first rule it breaks.
+* The shape of the array is checked first, the vertex count last.
+*
+* @param kind   one of the KIND_ constants
+* @param unit   the texture unit being set; used only for KIND_TEXCOORDS
+* @param array  the array to check; must not be null
+* @param bias   the bias passed with the array, or null; ignored for
+*               normals and colors
+*/
+private void validateArray(int kind, int unit, VertexArray array, float[] bias) {
+	int nc = array.AUXgetnumComponents();
+	switch (kind) {
+	case KIND_POSITIONS:
+		if (nc != 3)
+			Util3D.throwEx(Util3D.TTYPE_Argument, "positions.numComponents != 3");
+		if (bias != null && bias.length < 3)
+			Util3D.throwEx(Util3D.TTYPE_Argument, "bias.length < 3");
+		break;
+	case KIND_TEXCOORDS:
+		// Texture coordinates take 2 or 3 components, and a bias must cover each one, so 3
+		// components need at least 3 bias values.
+		if (nc < 2 || nc > 3)
+			Util3D.throwEx(Util3D.TTYPE_Argument, "texCoords.numComponents != [2,3]");
+		if (bias != null && bias.length < nc)
+			Util3D.throwEx(Util3D.TTYPE_Argument, "bias.length < texCoords.numComponents");
+		break;
+	case KIND_NORMALS:
+		if (nc != 3)
+			Util3D.throwEx(Util3D.TTYPE_Argument, "normals.numComponents != 3");
+		break;
+	case KIND_COLORS:
+		// Colors must be 8-bit with 3 or 4 components; both are checked before the vertex count.
+		if (array.AUXgetcomponentSize() != 1)
+			Util3D.throwEx(Util3D.TTYPE_Argument, "colors.componentSize != 1");
+		if (nc < 3 || nc > 4)
+			Util3D.throwEx(Util3D.TTYPE_Argument, "colors.numComponents != [3,4]");
+		break;
+	}
+	checkVertexCount(kind, unit, array);
+	}
+
+/**
+* <P>
+* Applies the vertex count rule: when any array other than the one being
+* replaced is set, the new array must have as many vertices as the current
+* vertex count. A buffer holding only the array being replaced accepts a
+* replacement of any size.
+*/
+private void checkVertexCount(int kind, int unit, VertexArray array) {
+	if (!hasOtherArrays(kind, unit))
+		return;
+	// A current count of 0 lets any size through. Otherwise the sizes must match, e.g. a count
+	// of 8 rejects a 10-vertex array.
+	int count = NTVgetVertexCount();
+	if (array.AUXgetnumVertices() != count && count > 0)
+		Util3D.throwEx(Util3D.TTYPE_Argument, COUNT_MESSAGES[kind]);
+	}
+
+/**
+* <P>
+* Tells whether any array other than the one in the given slot is set.
+* Only a texture unit equal to <code>unit</code> is left out, and only for
+* KIND_TEXCOORDS, so an out-of-range unit leaves every array in. The natives
+* are queried directly, which keeps the public getters out of the trace.
+*/
+private boolean hasOtherArrays(int kind, int unit) {
+	// The native position query always receives at least 4 floats.
+	float[] fa = new float[4];
+	if (kind != KIND_POSITIONS && NTVgetPositions(fa) != 0)
+		return true;
+	if (kind != KIND_NORMALS && NTVgetNormals() != 0)
+		return true;
+	if (kind != KIND_COLORS && NTVgetColors() != 0)
+		return true;
+	// Finding the first non-null texture unit is enough to know that texture coordinates
+	// exist, so the loop stops there.
+	for (int i = 0; i < Graphics3D.AUXnumTextureUnits(); i++) {
+		if (kind == KIND_TEXCOORDS && i == unit)
+			continue;
+		if (NTVgetTexCoords(i, fa) != 0)
+			return true;
+		}
+	return false;
 	}
 
 private native void NTVsetPositions(
@@ -72,31 +178,8 @@
 	Util3D.inv(2, scale);
 	Util3D.inv(3, bias);
 	// A null array skips every check and is passed on, meaning no positions.
-	if (positions != null) {
-		if (positions.AUXgetnumComponents() != 3)
-			Util3D.throwEx(Util3D.TTYPE_Argument, "positions.numComponents != 3");
-		if (bias != null && bias.length < 3)
-			Util3D.throwEx(Util3D.TTYPE_Argument, "bias.length < 3");
-		// The vertex count rule applies only when another kind of array is already set. A buffer
-		// holding only positions accepts a replacement of any size.
-		VertexArray an = this.getNormals();
-		VertexArray ac = this.getColors();
-		VertexArray at = null;
-		// Finding the first non-null texture unit is enough to know that texture coordinates
-		// exist, so the loop stops there.
-		for (int i = 0; i < Graphics3D.AUXnumTextureUnits(); i++) {
-			VertexArray at1 = this.getTexCoords(i, null);
-			if (at1 != null) {
-				at = at1;
-				break;
-				}
-			}
-		// A current count of 0 lets any size through. Otherwise the sizes must match, e.g. a count
-		// of 8 rejects a 10-vertex array.
-		if (an != null || ac != null || at != null)
-			if (positions.AUXgetnumVertices() != this.getVertexCount() && this.getVertexCount() > 0)
-				Util3D.throwEx(Util3D.TTYPE_Argument, "p.numVertices != getVC && getVC > 0");
-		}
+	if (positions != null)
+		validateArray(KIND_POSITIONS, 0, positions, bias);
 	NTVsetPositions(positions, scale, bias);
 	shallowTouch(positions);
 	}
@@ -143,29 +226,9 @@
 	Util3D.inv(1, texCoords);
 	Util3D.inv(2, scale);
 	Util3D.inv(3, bias);
-	if (texCoords != null) {
-		// Texture coordinates take 2 or 3 components, and a bias must cover each one, so 3
-		// components need at least 3 bias values.
-		if (texCoords.AUXgetnumComponents() < 2 || texCoords.AUXgetnumComponents() > 3)
-			Util3D.throwEx(Util3D.TTYPE_Argument, "texCoords.numComponents != [2,3]");
-		if (bias != null && bias.length < texCoords.AUXgetnumComponents())
-			Util3D.throwEx(Util3D.TTYPE_Argument, "bias.length < texCoords.numComponents");
-		// The other texture units are consulted too, but not the one being replaced.
-		VertexArray av = this.getPositions(null);
-		VertexArray an = this.getNormals();
-		VertexArray ac = this.getColors();
-		VertexArray at = null;
-		for (int i = 0; i < Graphics3D.AUXnumTextureUnits(); i++) {
-			VertexArray at1 = this.getTexCoords(i, null);
-			if (i != index && at1 != null) {
-				at = at1;
-				break;
-				}
-			}
-		if (an != null || ac != null || av != null || at != null)
-			if (texCoords.AUXgetnumVertices() != this.getVertexCount() && this.getVertexCount() > 0)
-				Util3D.throwEx(Util3D.TTYPE_Argument, "texCoords.numV != getVC && getVC > 0");
-		}
+	// The other texture units are consulted too, but not the one being replaced.
+	if (texCoords != null)
+		validateArray(KIND_TEXCOORDS, index, texCoords, bias);
 	// The index is checked after the array checks, so a bad array is reported before a bad index.
 	if (index < 0 || index >= Graphics3D.AUXnumTextureUnits())
 		Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
@@ -190,23 +253,8 @@
 public void setNormals(VertexArray normals) {
     Util3D.inv("VertexBuffer.setNormals()");
 	Util3D.inv(1, normals);
-	if (normals != null) {
-		if (normals.AUXgetnumComponents() != 3)
-			Util3D.throwEx(Util3D.TTYPE_Argument, "normals.numComponents != 3");
-		VertexArray av = this.getPositions(null);
-		VertexArray ac = this.getColors();
-		VertexArray at = null;
-		for (int i = 0; i < Graphics3D.AUXnumTextureUnits(); i++) {
-			VertexArray at1 = this.getTexCoords(i, null);
-			if (at1 != null) {
-				at = at1;
-				break;
-				}
-			}
-		if (av != null || ac != null || at != null)
-			if (normals.AUXgetnumVertices() != this.getVertexCount() && this.getVertexCount() > 0)
-				Util3D.throwEx(Util3D.TTYPE_Argument, "normals.numVertices != getVC && getVC > 0");
-		}
+	if (normals != null)
+		validateArray(KIND_NORMALS, 0, normals, null);
 	NTVsetNormals(normals);
 	shallowTouch(normals);
 	}
@@ -230,26 +278,8 @@
 public void setColors(VertexArray colors) {
     Util3D.inv("VertexBuffer.setColors()");
 	Util3D.inv(1, colors);
-	if (colors != null) {
-		// Colors must be 8-bit with 3 or 4 components; both are checked before the vertex count.
-		if (colors.AUXgetcomponentSize() != 1)
-			Util3D.throwEx(Util3D.TTYPE_Argument, "colors.componentSize != 1");
-		if (colors.AUXgetnumComponents() < 3 || colors.AUXgetnumComponents() > 4)
-			Util3D.throwEx(Util3D.TTYPE_Argument, "colors.numComponents != [3,4]");
-		VertexArray av = this.getPositions(null);
-		VertexArray an = this.getNormals();
-		VertexArray at = null;
-		for (int i = 0; i < Graphics3D.AUXnumTextureUnits(); i++) {
-			VertexArray at1 = this.getTexCoords(i, null);
-			if (at1 != null) {
-				at = at1;
-				break;
-				}
-			}
-		if (an != null || av != null || at != null)
-			if (colors.AUXgetnumVertices() != this.getVertexCount() && this.getVertexCount() > 0)
-				Util3D.throwEx(Util3D.TTYPE_Argument, "colors.numVertices != getVC && getVC > 0");
-		}
+	if (colors != null)
+		validateArray(KIND_COLORS, 0, colors, null);
 	NTVsetColors(colors);
 	shallowTouch(colors);
 	}
